When a password login does not complete, the app leaves no trace of why. A rejected login only flashes a toast, while an empty token, an empty profile or a failed profile request ends in silence, and the user simply stays on the screen. Please make the device log tell these cases apart, including the error code and message where there is one, how long each request took, and which log lines belong to the same login attempt. Phone number, password, token and profile values must stay out of what we write. What the user sees must not change.

A password login here consists of two requests in a row. `loginByPwd` sends the credentials, stores the token and the phone, and calls `getUserInfo`, which loads the profile and finally sets `_loginSuccess`. Because success is raised only at the very end, anything that goes wrong in either request looks the same from outside: the event never arrives. `LoginByPWDFragment` starts this flow through `loginByPwd`, and it probably just waits for `loginSuccess`.

Of the ways this can fail, only one is noticeable today. An error from the login call reaches `onError`, which passes `msg` to `ToastUtil.show` and ignores `code`. A null token skips the block that ends in `getUserInfo()`, and there is no `else`. In `getUserInfo`, the block that sets `_loginSuccess` has no `else` either, and that `safeBeanCall` is given no `onError`. The profile failures are the most confusing ones, because by then the token is already stored although the login never reports success.

I want one log line per outcome, written where the outcome is decided. Logging only at the start and on success would be smaller, but a missing line would then have to stand for three or four different causes, and the error code would still be lost. So both null cases get an `else` branch with a warning, the login `onError` logs `code` and `msg` before the toast, and the profile call gets an `onError` that only logs. Normal progress goes out through `Log.d` and failures through `Log.w`, so that a filter on warnings shows just the problems.

Nothing here stops a user from tapping the login button twice, and then the lines of two attempts can interleave. I therefore number the attempts with a counter in the ViewModel and hand the number to `getUserInfo`. That function is private and its call follows the token storage, so giving it a parameter affects nobody outside. The public signature of `loginByPwd` and the constructor used by `LoginByPWDViewModel_Factory` keep their form. The counter starts again with each new ViewModel instance, which is acceptable because it only has to separate neighbouring lines.

The duration helps to tell a quick refusal from a request that hangs until a timeout. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock, since the wall clock can be adjusted while a request is running. Each request has its own start time, so a slow profile request is not blamed on the login. The subtraction sits in one small helper because six messages need it.

Suppose the first attempt is refused with code 1001 and the message "wrong password" after 230 ms. Under the present lines the user sees the toast and the code 1001 is dropped. Under the new lines the toast is the same, and the log also has `attempt 1: login failed after 230 ms, code=1001, msg=wrong password`. Now suppose that the token arrives but the profile response is null after 95 ms. At present nothing at all happens at that point. With the new lines the log shows the token being stored, the profile being requested, and then `attempt 1: profile response was empty after 95 ms`. `_loginSuccess` stays untouched in both versions.

The messages must not carry personal data. They contain only the attempt number, the duration and, for errors, the code and message of the response. The phone number, the password, the token and the profile fields are never put into a message. The login message is already shown to the user in the toast, so logging it reveals nothing new.

One point has to be checked before this goes in. Passing `onError` to the profile call replaces whatever default `safeBeanCall` has for that parameter. The default probably does nothing, because the login call spells out its own toast, which would be redundant if the default already showed one. If the default does more than that, the new handler has to do the same thing in addition to logging. I also assume that `safeBeanCall` routes thrown network exceptions to `onError`, as such a wrapper usually does.

A test should cover the four failing outcomes and the successful one with a stubbed `LiveApi`. It should pin down that `loginSuccess` fires only in the successful case, that a login error still shows the toast, and that each failure writes exactly one warning with the right attempt number. It should also assert that no message contains the phone, the password or the token. In plain JVM tests `Log` and `SystemClock` need stubs or default return values, so the test configuration may need a look.

@@ -2,10 +2,14 @@
  * Logs a user in with phone and password, then loads and stores their profile. loginByPwd sends
  * the credentials. When the returned token is non-null, it saves the token values and the phone
  * through DataManager and then calls getUserInfo. getUserInfo saves the profile fields and only
- * then raises loginSuccess. An error from the login call is shown as a toast.
+ * then raises loginSuccess. An error from the login call is shown as a toast. Every attempt is
+ * numbered, and the outcome of both requests is logged under that number, so a login that never
+ * raises loginSuccess can be traced. Credentials, token and profile values are never logged.
  */
 package com.ralrotro.m.zhiyi.ui.login.viewmodels
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,7 +31,14 @@
     val loginSuccess: LiveData<SingleEvent<Boolean>>
         get() = _loginSuccess
 
+    // Numbers the login attempts of this ViewModel, so that the log lines of one attempt can be
+    // told apart from those of another.
+    private var attemptCount = 0
+
     fun loginByPwd(phoneNum: String, password: String) {
+        val attempt = ++attemptCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "attempt $attempt: login requested")
         launch {
             // A LinkedHashMap keeps the request fields in insertion order, phone first and then
             // pwd.
@@ -48,15 +59,29 @@
                     dataManager.setAccessToken(token.accessToken)
                     dataManager.setUserPhone(phoneNum)
                     // The profile is fetched only after the token has been saved.
-                    getUserInfo()
+                    Log.d(TAG, "attempt $attempt: token stored after ${elapsedSince(startedAt)} ms")
+                    getUserInfo(attempt)
+                } else {
+                    Log.w(
+                        TAG,
+                        "attempt $attempt: login returned no token after " +
+                            "${elapsedSince(startedAt)} ms"
+                    )
                 }
             }, onError = { code, msg ->
+                Log.w(
+                    TAG,
+                    "attempt $attempt: login failed after ${elapsedSince(startedAt)} ms, " +
+                        "code=$code, msg=$msg"
+                )
                 ToastUtil.show(msg)
             })
         }
     }
 
-    private fun getUserInfo() {
+    private fun getUserInfo(attempt: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "attempt $attempt: profile requested")
         launch {
             safeBeanCall({
                 liveApi.getUserInfo2()
@@ -69,11 +94,31 @@
                     dataManager.setUserConfirmNum(it.confirmNumber)
                     dataManager.setUserAuthStatus(it.medical)
                     dataManager.setUserPic(it.userPic)
+                    Log.d(TAG, "attempt $attempt: profile stored after ${elapsedSince(startedAt)} ms")
                     // This is set last, so observers see success only after every profile field
                     // has been stored.
                     _loginSuccess.value = SingleEvent(true)
+                } else {
+                    Log.w(
+                        TAG,
+                        "attempt $attempt: profile response was empty after " +
+                            "${elapsedSince(startedAt)} ms"
+                    )
                 }
+            }, onError = { code, msg ->
+                // The token is already stored here, but loginSuccess is not raised.
+                Log.w(
+                    TAG,
+                    "attempt $attempt: profile request failed after ${elapsedSince(startedAt)} ms, " +
+                        "code=$code, msg=$msg"
+                )
             })
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "LoginByPWDViewModel"
+    }
 }
